The scaling of byte units works out binary and decimal prefixes in two near-identical branches, each with its own prefix lookup and its own fallback for an unknown prefix. State that rule once, so the two unit families can't drift apart. Every unit must keep the scale it has today.

In getUnitScale, the branch for units like KiBy and the branch for units like kBy do the same thing. Each finds the first character in a string of prefixes ordered by size, falls back to 1 if it isn't there, and otherwise raises a base to the index plus one. Only the prefix string and the base differ: "KMGTPE" with 1024, "kMGTPE" with 1000. Whoever adjusts the rule has to do it twice, and a slip in one branch would quietly put charted byte values off by a large factor.

I move the shared arithmetic into one private helper, getPrefixScale, which takes the prefixes, the prefix and the base. The fallback then needs no branch of its own: indexOf gives -1 for an unknown prefix, so the exponent becomes 0, and Math.pow is specified to return 1.0 for a zero exponent. That is subtle enough to deserve a comment on the helper. I considered listing every byte unit in the switch beside "ms" and "us", but that would mean twelve more cases and hide the regular pattern. The suffix and length checks stay where they are, because they decide which family a unit belongs to.

Take "MiBy": M is at index 1, so today the result is 1024 squared, 1048576, and the helper computes the same power. For "KBy", with a capital K, the decimal prefixes have no match; today the conditional gives 1, and the helper gives 1000 to the power 0, again 1. The difference in case between the two prefix strings therefore has to survive, and it does, since each branch passes its own string.

Nothing changes for callers: the charting code goes through translateMeasure, whose results stay the same. A test should pin one known prefix per family, such as "KiBy" at 1024 and "kBy" at 1000, a higher one such as "MiBy", and an unknown one such as "KBy" that leaves the measure as it is.

@@ -111,12 +111,10 @@
 
   private static double getUnitScale(String unit) {
     if (unit.endsWith("iBy") && unit.length() == 4) {
-      int binaryPrefix = "KMGTPE".indexOf(unit.charAt(0));
-      return binaryPrefix < 0 ? 1 : Math.pow(1024, binaryPrefix + 1);
+      return getPrefixScale("KMGTPE", unit.charAt(0), 1024);
     }
     if (unit.endsWith("By") && unit.length() == 3) {
-      int decimalPrefix = "kMGTPE".indexOf(unit.charAt(0));
-      return decimalPrefix < 0 ? 1 : Math.pow(1000, decimalPrefix + 1);
+      return getPrefixScale("kMGTPE", unit.charAt(0), 1000);
     }
     switch (unit) {
       case "ms":
@@ -131,4 +129,12 @@
         return 1;
     }
   }
+
+  /**
+   * The scale of a prefix, given all prefixes in ascending order: the base for the first one, its
+   * square for the second and so on. An unknown prefix has index -1, so its scale is base^0 = 1.
+   */
+  private static double getPrefixScale(String prefixes, char prefix, int base) {
+    return Math.pow(base, prefixes.indexOf(prefix) + 1);
+  }
 }
